Launching the video merge freezes the app for two seconds. For both merge types the handler sleeps on the main thread after it starts the merge activity, and only then reports progress (70% for type 1; reset to 0 and closing the loading dialog for type 0). During that wait nothing redraws and no other message is handled. The wait is also fixed, so a sender cannot shorten or lengthen it.

The merge launch should return at once and do its follow-up after the wait without blocking the UI. Senders should be able to pass the wait in milliseconds, defaulting to two seconds.

Today a what-104 message builds an extras bundle, reads the merge type from the message data, and for type 1 or type 0 starts the merge activity through an intent whose action is the mergevideo string resource. After that, both branches call Thread.sleep(2000L) inside a try block. Type 1 then calls sendProgress((byte) 70). Type 0 calls sendProgress((byte)0) and dismisses loadingDialog. If the sleep is interrupted, the catch prints the stack trace and the follow-up never happens.

The problem is where that sleep runs. The handler is created as a field of MainActivity with no looper argument, so it is bound to the activity's main thread. A two-second sleep in handleMessage therefore stalls drawing, touch handling and every other queued message. That includes the what-9 progress updates that sendProgress itself probably posts back to this handler. The two seconds are also a hard-coded literal, so a caller that knows the merge step needs more time, or none, has no way to say so.

What I want is the same sequence without the stall. The merge activity starts immediately, and after the wait the handler performs the follow-up. Senders can put an optional "delay" long in the message data, and leaving it out keeps the two-second wait. The merge type still comes from "type". Types other than 0 and 1 still do nothing.

The code already points to the way to do it. This class is a Handler, and the follow-up work belongs on the same thread it already runs on. So instead of sleeping, the handler posts a message to itself with sendEmptyMessageDelayed. I add two new what values, 105 for the type-1 progress report and 106 for the type-0 reset and dialog dismissal. They live as named constants next to the activity field. The cases that handle them do exactly what the code after the sleep does now. I considered a Runnable passed to postDelayed, but a what-keyed message matches how this class routes everything else. It also lets removeMessages cancel a pending follow-up by its what value. Moving the merge to a worker thread would be wrong, because startActivity and the dialog calls have to stay on the main thread anyway.

Cancelling matters because the follow-up now outlives the message that scheduled it. If a type-1 launch is followed within the wait by a type-0 launch, the old code could not overlap them, since the first sleep blocked the second message. With delayed messages, the stale 70% report could land after the reset to 0. So a small helper, scheduleMergeFollowUp, removes any pending 105 or 106 before it schedules the new one. The helper runs only inside the type-1 and type-0 branches. A message with any other type leaves a pending follow-up alone, just as such a type changes nothing today.

The delay is read with getLong("delay", DEFAULT_MERGE_DELAY_MS), where the default is 2000L, the same value as the old literal. I wrap it in Math.max(0L, ...). Handler already treats a negative delay as zero, but clamping in the code makes the rule plain: negative means no wait. If a sender stores "delay" under a different type, Bundle's typed getter falls back to the default, so the wait stays two seconds. Existing senders that put only "type" see the same two-second timing.

Some behaviour changes in ways a caller could notice. Messages queued behind a what-104 are no longer held back for two seconds; they run at once, and the follow-up arrives later. For example, a what-102 posted right after a type-0 launch used to run only after the reset and dismissal. Now it runs first, and the follow-up's dismiss then acts on a dialog that is probably already dismissed, which is harmless. The interrupted path is also gone. Before, an interrupted sleep meant the follow-up silently never ran. Now a follow-up always runs unless a newer launch replaces it. What values 105 and 106 used to fall into the ignored default branch. MainActivity probably sends neither today, but that still has to be checked before the numbers are taken.

Here are two concrete inputs. A what-104 message with type 1 and no delay currently starts the merge, blocks the main thread for 2000 ms, then sends progress 70. Under the new lines it starts the merge, returns at once, and about 2000 ms later handles what 105 and sends progress 70 while the UI has kept drawing. A what-104 message with type 0 and delay 500 currently ignores the delay, blocks for 2000 ms, sends progress 0 and dismisses the loading dialog. Under the new lines it puts the tablet flag in the extras as before, starts the merge, and after about 500 ms handles what 106, which sends progress 0 and dismisses the dialog.

The comments have to follow the code. The class header gains a sentence saying that the merge follow-up happens after a wait the sender can choose, without blocking the UI thread. The two comments that describe the sleep, "Waits two seconds on the handler's thread…" and "after the two-second wait", become false. I replace them with comments about the scheduled follow-up. The comment on the merge type stays as it is, and a new comment beside the delay read explains the key, the default and the clamping.

The case order in the switch does not matter for dispatch. I put the two new cases right after case 103, ahead of the ignored group. The constants are compile-time ints, so they work as case labels. The local mergeDelay is declared inside case 104 and used only there, so it clashes with nothing else in the switch's shared scope.

A test on a Robolectric looper should pin down several things. After a type-1 what-104, sendProgress is not called before the clock advances, and it is called with 70 once the clock passes the default 2000 ms. A "delay" of 500 fires at 500 ms rather than 2000. A negative delay fires on the next loop. A type-0 launch followed by a type-1 launch within the wait yields only the 70 report and no dismissal. A type-2 message leaves a pending follow-up in place. Finally, the handler returns from a what-104 without any measurable block on the main looper.

Nothing else in the file needs to change. The merge intent's action, the "type", "path", "file", "new" and "tablet" extras, and the isMergeLaunched flag stay exactly as they are, so the external merge step sees the same intent it sees today.

@@ -2,7 +2,9 @@
  * Receives the main activity's messages, keyed by what, and acts on the UI. It covers Facebook
  * upload and connect results, ad refresh and removal, loading progress, starting a recording, the
  * record timer, item unlocks, and what happens after a video is saved. It also launches the
- * external video-merge step. Any what value not listed (0, 5, 6 and others) is ignored.
+ * external video-merge step and, after a wait the sender can choose, the progress follow-up of
+ * that step without blocking the UI thread. Any what value not listed (0, 5, 6 and others) is
+ * ignored.
  */
 package com.ixlenor.Activity;
 
@@ -23,8 +25,23 @@
 final class MainActivityHandler extends Handler {
     final MainActivity activity;
 
+    // What values this handler posts to itself to finish a merge launch once the merge step has
+    // had time to start, instead of sleeping on the UI thread.
+    private static final int MSG_MERGE_PROGRESS = 105;
+    private static final int MSG_MERGE_RESET = 106;
+    // Wait used when a what-104 message carries no "delay" value.
+    private static final long DEFAULT_MERGE_DELAY_MS = 2000L;
+
     MainActivityHandler(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Posts the follow-up of a merge launch after the given wait. Any follow-up still pending
+    // from an earlier launch is dropped first, so a fresh launch never gets a stale one.
+    private void scheduleMergeFollowUp(int what, long delayMillis) {
+        removeMessages(MSG_MERGE_PROGRESS);
+        removeMessages(MSG_MERGE_RESET);
+        sendEmptyMessageDelayed(what, delayMillis);
     }
 
     @Override
@@ -118,6 +135,16 @@
             case 103:
                 SessionRecorder.getInstance().writeRecords(false);
                 break;
+            case MSG_MERGE_PROGRESS:
+                // Follow-up of a type-1 merge launch: reports 70% progress.
+                this.activity.sendProgress((byte) 70);
+                break;
+            case MSG_MERGE_RESET:
+                // Follow-up of a type-0 merge launch: progress is reset to 0 and the loading
+                // dialog is closed.
+                this.activity.sendProgress((byte) 0);
+                this.activity.loadingDialog.dismiss();
+                break;
             case 0:
             case 5:
             case 6:
@@ -129,6 +156,10 @@
                 // recorded files, 0 passes the tablet-layout flag, and any other value does
                 // nothing.
                 byte type = message.getData().getByte("type");
+                // Optional wait in milliseconds before the merge follow-up, read as a long under
+                // the key "delay". A missing value keeps the two-second default, and a negative
+                // one means no wait.
+                long mergeDelay = Math.max(0L, message.getData().getLong("delay", DEFAULT_MERGE_DELAY_MS));
                 extras.putByte("type", type);
                 extras.putString("path", Utils.rootPath);
                 String mergeAction = this.activity.getResources().getString(R.string.mergevideo);
@@ -148,17 +179,9 @@
                     mergeIntent.putExtras(extras);
                     this.activity.startActivity(mergeIntent);
 
-                    try
-                    {
-                        // Waits two seconds on the handler's thread before reporting 70% progress.
-                        // If the wait is interrupted, the progress is never sent.
-                        Thread.sleep(2000L);
-                        this.activity.sendProgress((byte) 70);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    // The 70% progress report follows after the wait without holding the
+                    // handler's thread, so the UI keeps drawing while the merge step starts.
+                    scheduleMergeFollowUp(MSG_MERGE_PROGRESS, mergeDelay);
                     break;
                 }
 
@@ -168,15 +191,9 @@
                     Intent tabletIntent = new Intent(mergeAction);
                     tabletIntent.putExtras(extras);
                     this.activity.startActivity(tabletIntent);
-                    try {
-                        Thread.sleep(2000L);
-                        // For type 0, progress is reset to 0 and the loading dialog is closed
-                        // after the two-second wait.
-                        this.activity.sendProgress((byte)0);
-                        this.activity.loadingDialog.dismiss();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // For type 0, progress is reset to 0 and the loading dialog is closed after
+                    // the wait, again without holding the handler's thread.
+                    scheduleMergeFollowUp(MSG_MERGE_RESET, mergeDelay);
                 }
                 break;
         }
